The desktop wallpaper is always stretched to the window on each axis separately, so any image whose shape differs from the desktop's comes out distorted: a wide photo on a squarer screen looks squashed. Users should be able to choose to keep the picture's proportions, filling the desktop and cropping the overflow evenly. Today's stretch stays the default.

The desktop's paintComponent builds an AffineTransform with two independent factors, desktop width over image width and desktop height over image height, and draws the wallpaper through it. The comment above it says so plainly and gives the case of a 1920x1080 image on a 1280x1024 desktop, scaled by 0.667 horizontally and 0.948 vertically. Those unequal factors are where the distortion comes from: circles become ellipses and faces get squeezed. There is no way to ask for anything else, while every other wallpaper property (the source key in customWallpaper, wallpaperBrightness) is already a public setting on this frame.

I want a second mode that keeps the aspect ratio. There are two usual choices: fit, using the smaller factor and leaving bars, or cover, using the larger factor and cropping. The desktop's background is black and the logo is pinned to the bottom-right corner of the desktop, not of the image, so letterbox bars would leave the logo hanging over black. Cover fills the whole area the way the present stretch does, so it is the closer replacement. I take the larger of the two factors, scale uniformly, and translate by half the difference between desktop size and scaled image size so the crop is centred. Negative offsets are fine; the Graphics clip cuts whatever falls outside. I considered pre-scaling the image with the existing rescale helper when loading, but that would bake the desktop size into the image and go stale on every resize, whereas doing it in paint follows the desktop automatically.

The mode lives in a public boolean next to the other settings, defaulting to false so nothing changes for existing users, plus a small setter that also repaints the desktop, since flipping the field alone would not show until the next paint. Loading and brightness handling in the wallpaper thread do not need to change; they only produce the Image that paint scales. A null wallpaper still skips the whole block, logo included. Whether the choice is saved alongside the other settings is probably handled where settings are written, and I leave that out, so no stored format changes.

For the comment's own example, 1920x1080 on 1280x1024: today the image is drawn at 1280x1024 exactly, squashed horizontally. With the new mode on, the factor is max(0.667, 0.948) = 0.948, the image is drawn about 1820 wide and 1024 tall, shifted left by roughly 270 pixels and not at all vertically, so equal strips are cropped from both sides. For an image exactly matching the desktop's shape, both factors are equal and both modes give the same picture with zero offset.

A test should pin down that the default still produces per-axis factors, that the new mode yields equal factors on both axes, and that the translation centres the crop, including the no-offset case for an image whose shape matches the desktop.

@@ -175,6 +175,20 @@
 	 * removeBrowser.
 	 */
 	private ArrayList<BrowserFrame> browsers=new ArrayList<BrowserFrame>();
+	/**
+	 * When true, the wallpaper keeps its aspect ratio: it is scaled by the larger of the two axis
+	 * factors so it still covers the whole desktop, centred, with the overflow cropped. False keeps
+	 * the per-axis stretch.
+	 */
+	public boolean wallpaperKeepAspect = false;
+
+	/**
+	 * Records the scaling mode and repaints the desktop so the change shows at once.
+	 */
+	public void setWallpaperKeepAspect(boolean keepAspect) {
+		wallpaperKeepAspect = keepAspect;
+		desktop.repaint();
+	}
 	
 	/**
 	 * Records the choice and shows or hides the bottom menu bar to match. The constructor hides
@@ -341,21 +355,31 @@
 		// first called.
 		wallpaper = Main.imageHandler.getImage("GUI/bg1.jpg", this);
 		bg_logo = Main.imageHandler.getImage("GUI/bg_logo.png", this);
-		// The wallpaper is stretched to the desktop on each axis independently, ignoring aspect
-		// ratio. For example, a 1920x1080 image on a 1280x1024 desktop scales by 0.667
-		// horizontally and 0.948 vertically. The logo is pinned to the bottom-right corner and
-		// drawn only when a wallpaper is set; with none, the desktop shows its background colour.
+		// By default the wallpaper is stretched to the desktop on each axis independently,
+		// ignoring aspect ratio. For example, a 1920x1080 image on a 1280x1024 desktop scales by
+		// 0.667 horizontally and 0.948 vertically. With wallpaperKeepAspect set, both axes use
+		// the larger factor (0.948 here) and the image is centred, cropping about 270 pixels from
+		// each side. The logo is pinned to the bottom-right corner and drawn only when a wallpaper
+		// is set; with none, the desktop shows its background colour.
 		desktop = new JDesktopPane() {
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				if (wallpaper != null) {
 					Graphics2D g2d = (Graphics2D) g;
+					double scaleX = (double) desktop.getWidth()
+							/ wallpaper.getWidth(null);
+					double scaleY = (double) desktop.getHeight()
+							/ wallpaper.getHeight(null);
 					AffineTransform scale = new AffineTransform();
-					scale.scale(
-							(double) desktop.getWidth()
-									/ wallpaper.getWidth(null),
-							(double) desktop.getHeight()
-									/ wallpaper.getHeight(null));
+					if (wallpaperKeepAspect) {
+						double factor = Math.max(scaleX, scaleY);
+						scale.translate(
+								(desktop.getWidth() - wallpaper.getWidth(null) * factor) / 2,
+								(desktop.getHeight() - wallpaper.getHeight(null) * factor) / 2);
+						scale.scale(factor, factor);
+					} else {
+						scale.scale(scaleX, scaleY);
+					}
 					g2d.drawImage(wallpaper, scale, desktop);
 					g.drawImage(bg_logo, desktop.getWidth()
 							- bg_logo.getWidth(null), desktop.getHeight()
